The download tests prove that cancel, a missing network, a refused connection and delete all put a row back to "Download". They never check that the row then works. A cancelled or refused row that silently blocked the next fetch would pass today. So would a delete that left a re-download writing a duplicate of the shared essay, or a "No" on the delete dialog that still wiped the issue. The suite should drive each of these paths through to a fresh download that reaches "Read", and should confirm that declining a delete changes nothing.

Every interruption test ends at the moment the row reads "Download" again. `cancelOrNoNetworkLeavesTheRowAtDownload` cancels April, then clears the active network and checks for the "You're not connected" dialog, and stops there. `aFailedDownloadGoesBackToDownloadAndCancelStopsOnlyItsOwnRow` cancels May and leaves it at "Download". `deleteRemovesTheIssuesOwnArticlesKeepsASharedOneAndResetsTheRow` deletes May and checks the reset label and switcher. None of them press the restored Download control a second time. That second press is what a reader actually does after a cancel or a lost connection.

The label is only half of "back to Download". The other half is whatever state the row and the download code keep for an issue. A cancel flag that is never cleared, a fetch left marked in flight, or a stale per-row task would all leave the label correct while the next click does nothing, or stores nothing. The current assertions cannot tell those cases apart from a clean reset.

There is one exception. The failed-download test already shows that April recovers after a refused connection, because it points the base URL back at the server and downloads April to "Read". I will not repeat that. The gaps are the cancel and no-network paths in the second test, the cancelled May in the third, and the deleted May in the fourth.

For the no-network path, the cleanest recovery is to give the shadow ConnectivityManager back the network it had before. The test currently calls `setActiveNetworkInfo(null)` on a manager it casts inline, so nothing remembers the original. I will hold the manager in a local, read `getActiveNetworkInfo()` into a `NetworkInfo` before clearing it, and hand that same object back afterwards. The alternative is to build a fresh connected NetworkInfo through the shadow factory. That leans on Robolectric API the file does not use yet, and it could differ from whatever the app's connectivity check expects. Reusing the saved object keeps the environment exactly as `startAppAt` left it. The cost is one new import, `android.net.NetworkInfo`.

With the network back, the second test clicks April's Download once more, waits with `awaitStatus(APRIL, "Read")`, settles, and repeats the strong checks. Every listed article must be stored, the article count must be 5, as in the first test, and the switcher must show the Read view. Take April at that point. Today the store says "Download" with 0 articles, and the test passes whether or not a retry would work. With the new lines, the store has to reach "Read" with 5 articles. A leftover cancel or a stuck in-flight flag would make `runUntil` give up or the count come out at 0.

In the third test, May has just been cancelled while April went on to "Read". Clicking May's Download again should start a real fetch. I will wait for `awaitStatus(MAY, "Read")` and check that every article May lists is stored. April must stay "Read" both in Realm and in its row. I will not assert a total article count here. I do not know May's article count from these lines, and May and April may share articles, so the per-id check is the honest one.

The delete test has the most interesting case. After the delete, exactly one article, `SHARED_ESSAY`, remains and is linked to both May and March. A second download of May has to restore May's own articles, such as `29739fc7379a2c7a3f56b306`, which was asserted absent a few lines earlier. It also has to leave a single stored row for the shared essay rather than writing a second one beside it. The download code probably writes articles by `globalId` with an insert-or-update, but that still has to be checked. Counting `where(HarpersMyArticle.class).equalTo("globalId", SHARED_ESSAY)` and expecting 1 is what pins down that behaviour. The test ends by asserting the switcher is back on the Read view.

The delete dialog is only ever exercised through its positive button, and the existing comment says "only its positive button deletes". That is a claim nothing checks. I will add a separate test, `decliningTheDeleteKeepsTheIssueAndItsArticles`. It downloads May, records the stored article count, opens the same "Delete May 2016?" confirmation, and presses `BUTTON_NEGATIVE`. After settling, it expects the count unchanged, every May article still stored including `29739fc7379a2c7a3f56b306`, the status still "Read", and the Read view still showing. I am putting this in its own test rather than at the start of the delete test. The delete test already mixes a download, a shared-article setup and a deletion, and a failure in the decline path should name itself.

Several of these checks repeat, so two small helpers belong next to `article` and `awaitStatus`. `assertAllArticlesStored(issueId)` walks `getArticlesIdses()` on the stored issue. It asserts that each `globalId` has a stored article whose `getIssues()` contains that issue, and uses the id as the failure message. Using `contains` rather than `get(0)` matters after the delete test rewires the shared essay's links to May and March, since a re-download may or may not reorder them. `assertShowsRead(list, title)` wraps the ViewSwitcher lookup that the first test does inline. I am leaving the first test's inline checks as they are, because they also verify body contents the helper does not cover.

The third test ends with two lines that also occur elsewhere in the file. The May "Download" label assertion appears in the delete test too, and the five-article count appears in the first test. Only the pair together is unique, so the new retry lines go after that pair. In the second test, the no-network block runs straight into the end of the method. The network capture and the retry block are close enough to treat as one region, from the `shadowOf(...).setActiveNetworkInfo(null)` line through the closing brace.

I will not rename the second test. Its name still describes what it first establishes, and the added retry is a continuation of the same scenario.

The file's header comment explains how each condition is produced. It says no network comes from clearing the active network, but it does not mention putting the network back or the repeated downloads. I will extend it by a sentence so the header stays an accurate map of the file.

None of this touches `article`, which the header says is shared with another test class. Its signature and behaviour stay as they are. The new helpers are private to this class. Each new assertion is a strictly stronger claim layered on top of the existing ones, so no current check is loosened.

@@ -3,14 +3,18 @@
  * what lands in Realm. Each test starts the app against the local server, finds a row by its title
  * and clicks. It then polls the issue's stored download status before settling the looper so the
  * list redraws. A failed fetch comes from pointing the base URL at a port that was opened and
- * closed. No network comes from clearing the shadow ConnectivityManager's active network. article
- * looks up one stored article by globalId and is shared with IssuePagesTest.
+ * closed. No network comes from clearing the shadow ConnectivityManager's active network, and the
+ * saved network info is handed back to let the same row download again. Every path that returns a
+ * row to Download (cancel, no network, delete) is followed by a fresh download that must reach Read,
+ * and declining the delete confirmation must leave the issue untouched. article looks up one stored
+ * article by globalId and is shared with IssuePagesTest.
  */
 package io.twentynine.harpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -92,12 +96,25 @@
         assertEquals(0, RealmDatabase.getInstance().getRealm().where(HarpersMyArticle.class).findAll().size());
 
         // With no active network, the click shows the not-connected dialog and stores nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network in place before clearing it is kept so it can be handed back below.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         row(list, "April 2016").findViewById(R.id.harpersvolumedownloadTxt).performClick();
         runFor(200);
         assertEquals("You're not connected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Download", text(row(list, "April 2016"), R.id.harpersvolumedownloadTxt));
         assertEquals(0, RealmDatabase.getInstance().getRealm().where(HarpersMyArticle.class).findAll().size());
+
+        // Giving the network back must let the same row download for real: neither the earlier
+        // cancel nor the refused click may leave anything that blocks a fresh fetch.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        row(list, "April 2016").findViewById(R.id.harpersvolumedownloadTxt).performClick();
+        awaitStatus(APRIL, "Read");
+        settle();
+        assertAllArticlesStored(APRIL);
+        assertEquals(5, RealmDatabase.getInstance().getRealm().where(HarpersMyArticle.class).findAll().size());
+        assertShowsRead(list, "April 2016");
     }
 
     @Test
@@ -137,6 +154,16 @@
         assertEquals("Download", RealmDatabase.getInstance().getIssue(MAY).getDownloadStatus());
         assertEquals("Download", text(row(list, "May 2016"), R.id.harpersvolumedownloadTxt));
         assertEquals(5, RealmDatabase.getInstance().getRealm().where(HarpersMyArticle.class).findAll().size());
+
+        // May's row, put back by its cancel, must still start a fresh fetch: a second click brings
+        // May to "Read" with every article it lists, while April stays read.
+        row(list, "May 2016").findViewById(R.id.harpersvolumedownloadTxt).performClick();
+        awaitStatus(MAY, "Read");
+        settle();
+        assertAllArticlesStored(MAY);
+        assertShowsRead(list, "May 2016");
+        assertEquals("Read", RealmDatabase.getInstance().getIssue(APRIL).getDownloadStatus());
+        assertShowsRead(list, "April 2016");
     }
 
     @Test
@@ -171,6 +198,42 @@
         assertEquals("Download", text(row(list, "May 2016"), R.id.harpersvolumedownloadTxt));
         assertEquals(R.id.harpersdownloadView,
                 ((ViewSwitcher) row(list, "May 2016").findViewById(R.id.harpersviewSwitcher)).getCurrentView().getId());
+
+        // Downloading May again after the delete must bring back its own articles without writing a
+        // second copy of the shared essay that the delete kept.
+        row(list, "May 2016").findViewById(R.id.harpersvolumedownloadTxt).performClick();
+        awaitStatus(MAY, "Read");
+        settle();
+        assertAllArticlesStored(MAY);
+        assertNotNull(article("29739fc7379a2c7a3f56b306"));
+        assertEquals(1, RealmDatabase.getInstance().getRealm().where(HarpersMyArticle.class)
+                .equalTo("globalId", SHARED_ESSAY).findAll().size());
+        assertShowsRead(list, "May 2016");
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheIssueAndItsArticles() throws Exception {
+        startApp();
+        RecyclerView list = list(Robolectric.buildActivity(DisplayHarpersIssuesActivity.class).setup().get());
+        settle();
+        row(list, "May 2016").findViewById(R.id.harpersvolumedownloadTxt).performClick();
+        awaitStatus(MAY, "Read");
+        settle();
+        int stored = RealmDatabase.getInstance().getRealm().where(HarpersMyArticle.class).findAll().size();
+
+        // The negative button of the confirmation must close it without touching the store or the
+        // row.
+        row(list, "May 2016").findViewById(R.id.harpersvolumedeleteBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete May 2016?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(stored, RealmDatabase.getInstance().getRealm().where(HarpersMyArticle.class).findAll().size());
+        assertAllArticlesStored(MAY);
+        assertNotNull(article("29739fc7379a2c7a3f56b306"));
+        assertEquals("Read", RealmDatabase.getInstance().getIssue(MAY).getDownloadStatus());
+        assertShowsRead(list, "May 2016");
     }
 
     static HarpersMyArticle article(String id) {
@@ -187,4 +250,22 @@
             }
         });
     }
+
+    private static void assertAllArticlesStored(String issueId) {
+        // Every article id the issue lists must have a stored article linked to that issue; contains
+        // rather than the first link, since a shared article may list another issue first.
+        HarpersIssue issue = RealmDatabase.getInstance().getIssue(issueId);
+        for (int i = 0; i < issue.getArticlesIdses().size(); i++) {
+            String id = issue.getArticlesIdses().get(i).getGlobalId();
+            HarpersMyArticle stored = article(id);
+            assertNotNull(id, stored);
+            assertTrue(id, stored.getIssues().contains(issue));
+        }
+    }
+
+    private static void assertShowsRead(RecyclerView list, String title) {
+        // A downloaded row's ViewSwitcher shows the view that holds the Read label.
+        ViewSwitcher switcher = (ViewSwitcher) row(list, title).findViewById(R.id.harpersviewSwitcher);
+        assertNotNull(title, switcher.getCurrentView().findViewById(R.id.harpersvolumereadTxt));
+    }
 }
